The reward screen shows a reward's details, but the user has no way to pass them on to someone else. To tell a friend about a reward, they have to retype it or take a screenshot. A long press on the reward's image or name should open the system share sheet with the reward's name, description and exchange text as plain text. What is shared must match what the screen shows: the exchange text stays out when the screen hides it. The struck-through price must never be sent, since it would read as a current price.

Today showReward fills the screen from the reward it receives and then logs the signup event. It sets the exchange text and the price, and nothing in that part of the function gives the user a way to send the details elsewhere. The data is already at hand at that point, so what is missing is a gesture and a function that turns the reward into text for other apps.

I want the gesture to be a long press on imageReward and textName. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this feature requires. A long press leaves the screen's appearance alone. Binding one View.OnLongClickListener to both views keeps them consistent, and the share sheet comes from Intent.createChooser with a null title, so no text of our own is needed there.

The listener belongs in showReward rather than with the click listeners that are set up earlier. The comment on showReward says that the reward passed in may be a different object from the reward field. If the long press read the field, it could share something other than what is displayed. Capturing the parameter avoids that, and it also means the gesture only becomes active once a reward has been shown. If showReward runs again, setOnLongClickListener replaces the previous listener, so the latest reward is the one shared.

The exchange text needs care because its visibility depends on availability. showUnitsUnavailable calls setGone on textExchange, while the comment on showPointsUnavailable says that the exchange text stays there. So shareReward checks whether textExchange is visible and includes reward.others only in that case. I read the visibility at the moment of the long press rather than when the listener is attached, because I don't want to depend on whether the presenter calls showReward before or after showUnitsUnavailable. A short comment beside the setGone call records this dependency, since someone changing how the text is hidden would otherwise miss it.

The price is a different matter. showReward draws it with STRIKE_THRU_TEXT_FLAG, which is a paint flag on the TextView and not part of the string. Plain text would lose it, and the recipient would see an old price as if it were the current one. I leave the price out in every state instead of trying to imitate the strike-through with special characters, which other apps may render badly.

Take a reward with name "Free coffee", description "Any size", others "120 points" and price "3.50". Under the present lines, showReward attaches no long press action, so none of this can be shared from here. With the new lines, a long press while the exchange text is visible sends "Free coffee", "Any size" and "120 points" on three separate lines, with "Free coffee" as the subject. After showUnitsUnavailable, the same press sends only "Free coffee" and "Any size". The value "3.50" appears in neither text.

Some fields may be empty, so I filter out null and blank parts before joining them, which avoids stray blank lines. With a blank description, the example gives just "Free coffee" and "120 points". If every part is blank, shareReward returns false without opening the share sheet, and the long press counts as not handled. Otherwise it returns true, so the press is consumed. The fragment is injected through injectRewardFragment, and the new function is private and needs no new dependency, so that injection is unaffected.

A test should capture the chooser intent and check the wrapped ACTION_SEND intent for both cases of the example, including that the price is absent. It should call showReward and showUnitsUnavailable in both orders and expect the same text each time. It should also pass showReward a reward that differs from the field and confirm that the displayed one is shared, from the image as well as from the name. Finally, a reward whose parts are all blank should start no activity.

@@ -9,6 +9,7 @@
 
 import com.vellarix.crfmobile.points_cards.view.RewardFragmentDirections2 as RewardFragmentDirections
 import analytics2.AnalyticsTracker
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Offers the name, description and exchange text of the reward to other apps as plain text.
+     * The exchange text is left out while the screen hides it. The price is never included,
+     * because plain text loses the strike-through and would present it as the current price.
+     *
+     * Returns false when there is nothing to share, so the long press counts as not handled.
+     */
+    private fun shareReward(reward: Reward): Boolean {
+        val isExchangeShown = binding.textExchange.visibility == View.VISIBLE
+        val sharedText = listOf(
+            reward.name,
+            reward.description,
+            reward.others.takeIf { isExchangeShown }
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        if (sharedText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, reward.name)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * The exchange text stays but the button is disabled, so the reward is still shown but cannot
      * be exchanged.
      */
@@ -106,6 +133,7 @@
             text = requireContext().getString(R.string.reward_coupon)
             show()
         }
+        // shareReward checks this visibility, so the hidden exchange text is not shared either.
         binding.textExchange.setGone()
         binding.textPrice.setGone()
         binding.buttonIWant.setGone()
@@ -114,7 +142,7 @@
     /**
      * Fills the screen from the reward passed in, which may be a different object from the reward
      * field. The price is drawn struck through, and each call logs a signup event and a screen
-     * view.
+     * view. A long press on the image or the name then offers this reward to other apps.
      */
     override fun showReward(reward: Reward) {
 
@@ -128,6 +156,11 @@
             text = reward.price
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+
+        // Both views share the reward shown here, which need not be the one in the reward field.
+        val shareOnLongPress = View.OnLongClickListener { shareReward(reward) }
+        binding.imageReward.setOnLongClickListener(shareOnLongPress)
+        binding.textName.setOnLongClickListener(shareOnLongPress)
         
         EventLogger.logRewardSignup(requireContext())
 
